The add plate dialog throws away what the user typed in two situations. When a plate number is rejected, the confirm dialog reopens the input dialog empty, so the user has to type the whole plate again just to fix one character. When the screen is rotated, or the activity is recreated, while the input dialog is open, the dialog simply disappears along with the text.

The dialog should reopen with the rejected plate number already filled in. If it was open when the fragment was recreated, it should come back with the same text.

The input dialog is built in `createAddPlateDialog`. It inflates `dialog_input_gkey`, configures the `EditText` (hint, no suggestions, a `LengthFilter(10)`), sets the view on the builder and returns the created dialog with the soft keyboard forced visible. `showAddPlateDialog` builds it through `DialogFactory.getInputDialog` with a fresh `AddPlateInputListener` and shows it. The only thing the fragment keeps from that call is `dialogView`, the inflated view, which the listener reads to get the text. It keeps no reference to the dialog itself.

In `AddPlateInputListener`, every button other than negative reads the text and asks `presenter.isPlateNumberValid`. Only a valid plate reaches `addCarPlate`. When the plate is rejected, the presenter probably calls back into `showWrongPlateNumberDialog`. That dialog's confirm handler calls `showAddPlateDialog()`, and its own comment says the rejected text is not kept, because a new input view is inflated. For example, a user types "AB-12345", taps the positive button and the presenter rejects it. After confirming the error, today they see an empty field with only the hint. That is the first gap, and the current code states it outright.

The second gap is recreation. The fragment has no `onSaveInstanceState`, and nothing records whether the input dialog was open. On rotation the hosting activity is rebuilt, the fragment is recreated through `onCreate`/`onCreateView`, and the dialog, which belongs to the old activity window, is gone. Whatever was typed is lost. The dialog is also never dismissed when the view goes away, so it is left to be torn down with the old window.

Both problems share a cause: the typed text lives only inside the inflated dialog view and is never copied anywhere the fragment controls. The fix keeps that text in fragment fields at the two moments it matters. One is when the user submits, so a rejection can restore it. The other is when the state is saved, so recreation can restore it. Then the dialog can be seeded with that text when it is shown again.

For seeding, `createAddPlateDialog` takes an initial text. If that text is non-null and non-empty, the dialog sets it on the `EditText` and moves the selection to its end, so the user can keep typing or delete from where they left off. I set the text after `setFilters`, so the 10-character `LengthFilter` still applies to anything restored. Text that came out of this same field can never be longer anyway. `showAddPlateDialog` gains a variant that takes the initial text. The existing no-argument form delegates with null, so the empty-state button, `onNoPlateImgClick` and the toolbar add item still open an empty dialog exactly as today. The seeded variant stores the dialog it shows in a new `addPlateDialog` field, next to `dialogView`, which is set in the same call, so the two always refer to the same dialog.

For rejection, `AddPlateInputListener` records `plateNumber` in a `lastSubmittedPlate` field before running validation, and `showWrongPlateNumberDialog` reopens with `showAddPlateDialog(lastSubmittedPlate)`. I record the text in the listener, not in the presenter callback, because the callback only receives title and message resource ids and has no access to the text. Recording it before validation also covers the case where the wrong-plate dialog is triggered later, after `addCarPlate`, for instance if the presenter rejects the plate there too. That path still has to be checked in the presenter, but the field holds the right text either way. The negative button already empties the field. It now also sets `lastSubmittedPlate` to null, so an explicit cancel does not leave stale text behind. I update that comment to say so, and I rewrite the comment in `showWrongPlateNumberDialog`, which would otherwise be false.

For recreation, a new `onSaveInstanceState` override checks whether `addPlateDialog` is non-null and showing. If it is, it stores a boolean and the current text of the `dialog_input` field under two constant keys. `onCreate` reads them back. Only when the boolean is true does it set `pendingPlateInput` to the saved string, defaulting to an empty string, so a non-null `pendingPlateInput` means "reopen". The reopen step in `onCreateView` runs right after `presenter.getCarPlates()`. It takes the pending text, clears the field so a later view recreation does not reopen the dialog a second time, and calls `showAddPlateDialog` with it. Take "ABC" typed and a rotation. Today the result is no dialog. With the change, the bundle holds true and "ABC", and the new fragment instance shows the dialog with "ABC" and the cursor after the "C". If the field was empty, the boolean is still true and the string is "", so the dialog comes back empty, which matches what the user had open.

I considered restoring the dialog from `onViewStateRestored` or with a `DialogFragment`. A `DialogFragment` would be the textbook answer, but the dialog is produced by `DialogFactory` as an `AlertDialog.Builder`, and its listener reaches into this fragment's presenter and `dialogView`. Moving all of that into a separate fragment class is far larger than the problem. Reopening from `onCreateView` fits where the rest of the screen is already set up: the adapter exists and `getActivity()` is available for the builder.

Because the fragment now holds `addPlateDialog`, `onDestroyView` dismisses it if it is showing and clears the reference. Otherwise the dialog would outlive the view it serves, and on recreation a stale reference would remain. The ordering works because the framework saves instance state before `onDestroyView`. When the state is being saved, the text has already been captured by the time the dialog is dismissed. When the view is destroyed without a save, for example when the fragment is replaced on the back stack, the dialog is just closed. `dismiss()` does not fire a button click, so the listener neither validates nor clears anything at that point. I adjust the comment above `binding = null`, which currently says only the binding is cleared, so that it stays accurate.

Some edge cases. Two add dialogs could in principle be open at once after a fast double tap. `addPlateDialog` and `dialogView` then both point at the newest one, which is the same inconsistency `dialogView` already has today, so I leave it. Rotation while the wrong-plate confirm dialog is showing is not restored, because only the input dialog is tracked. In that case `lastSubmittedPlate` is also lost with the old instance. That is acceptable: the feature is about not losing text typed into the input field. The keys are plain strings in the fragment's own saved-state bundle and never leave the device, so no server or stored format is affected.

Nothing outside this class changes. `PlateSettingFragment` is still created with its no-argument constructor by the settings screens, the personal screen, the charge screen and the plate recognition intro. None of them touch the dialog. The menu logic, the 3-plate limit, request codes 3 and 4, and the logging events stay untouched.

A test should cover the rejection path: submit an invalid plate, confirm the error, and assert that the reopened dialog's `dialog_input` contains the submitted text with the selection at its end. It should also check that after a negative click followed by a rejection-driven reopen, nothing stale is prefilled. For recreation, a fragment scenario should open the dialog, type text, recreate, and assert that the dialog is showing with the same text. It should also assert that recreating without an open dialog shows none. Finally, opening the dialog from the toolbar after a rejection should still give an empty field, because that path passes null.

@@ -76,10 +76,31 @@
      * the result is delivered.
      */
     private boolean paymentSettingReturned = false;
+    /**
+     * Keys under which the add plate dialog and its text are kept when the fragment saves its
+     * state.
+     */
+    private static final String STATE_ADD_PLATE_DIALOG_SHOWING = "addPlateDialogShowing";
+    private static final String STATE_ADD_PLATE_INPUT = "addPlateInput";
+    /**
+     * The add plate dialog most recently shown, kept so its text can be saved and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog addPlateDialog;
+    /**
+     * The plate number last submitted from the add plate dialog; the dialog reopened after a
+     * rejection starts with it so the user can correct it instead of typing it again.
+     */
+    private String lastSubmittedPlate;
+    /**
+     * Text of an add plate dialog that was showing when the state was saved. Non-null means
+     * onCreateView reopens the dialog with it.
+     */
+    private String pendingPlateInput;
     //endregion
 
     //region OTHER_METHODS
-    private AlertDialog createAddPlateDialog(AlertDialog.Builder alertBuilder) {
+    private AlertDialog createAddPlateDialog(AlertDialog.Builder alertBuilder, String initialText) {
 
         // inflate dialog
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_gkey, null);
@@ -88,6 +109,11 @@
         dialogInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         // Typed plate numbers are capped at 10 characters before they ever reach validation.
         dialogInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // Start from the given text, with the cursor at its end, so it can be corrected in place.
+        if (initialText != null && !initialText.isEmpty()) {
+            dialogInput.setText(initialText);
+            dialogInput.setSelection(dialogInput.getText().length());
+        }
         alertBuilder.setView(dialogView);
 
         // create dialog
@@ -134,10 +160,16 @@
 
     private void showAddPlateDialog() {
 
+        // a fresh dialog starts empty
+        showAddPlateDialog(null);
+    }
+
+    private void showAddPlateDialog(String initialText) {
+
         // add plate input dialog
         AlertDialog.Builder personalMessageDialogBuilder = DialogFactory.getInputDialog(getActivity(), R.string.add_plate_title, R.string.add_plate_message, new AddPlateInputListener());
-        AlertDialog dialog = createAddPlateDialog(personalMessageDialogBuilder);
-        dialog.show();
+        addPlateDialog = createAddPlateDialog(personalMessageDialogBuilder, initialText);
+        addPlateDialog.show();
     }
     //endregion
 
@@ -251,6 +283,10 @@
         // onCreateView uses it.
         if (presenter == null)
             presenter = new PlateSettingPresenter(this, new PlateSettingModel());
+
+        // An add plate dialog that was open when the state was saved is reopened by onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PLATE_DIALOG_SHOWING, false))
+            pendingPlateInput = savedInstanceState.getString(STATE_ADD_PLATE_INPUT, "");
     }
 
     @Override
@@ -284,6 +320,13 @@
         // get car plate info
         presenter.getCarPlates();
 
+        // reopen the add plate dialog that was open before the fragment was recreated
+        if (pendingPlateInput != null) {
+            String restoredInput = pendingPlateInput;
+            pendingPlateInput = null;
+            showAddPlateDialog(restoredInput);
+        }
+
         return view;
     }
 
@@ -300,7 +343,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is cleared; the view fields copied from it keep their references.
+        // The add plate dialog lives in the activity window, so it is closed with the view; if the
+        // state is being saved, onSaveInstanceState has already recorded its text.
+        if (addPlateDialog != null && addPlateDialog.isShowing())
+            addPlateDialog.dismiss();
+        addPlateDialog = null;
+        // Of the view references only the binding is cleared; the view fields copied from it keep
+        // their references.
         binding = null;
     }
 
@@ -412,6 +461,18 @@
         // leave after returning from payment setting
         if (paymentSettingReturned)
             getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember an open add plate dialog and its text so it can be reopened
+        if (addPlateDialog != null && addPlateDialog.isShowing() && dialogView != null) {
+            EditText dialogInput = dialogView.findViewById(R.id.dialog_input);
+            outState.putBoolean(STATE_ADD_PLATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_ADD_PLATE_INPUT, dialogInput.getText().toString());
+        }
     }
 
     @Override
@@ -453,9 +514,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Reopening goes through showAddPlateDialog, which inflates a new input
-                        // view, so the rejected text is not kept.
-                        showAddPlateDialog();
+                        // Reopening inflates a new input view but fills it with the rejected
+                        // text, so the user can correct it instead of typing it again.
+                        showAddPlateDialog(lastSubmittedPlate);
                     }
                 }).show();
     }
@@ -504,6 +565,9 @@
             switch (which) {
                 default: // get car plate number
 
+                    // remember the submitted text in case the plate is rejected
+                    lastSubmittedPlate = plateNumber;
+
                     // validation
                     if (presenter.isPlateNumberValid(dialogInput.getText().toString())) {
                         dialog.dismiss();
@@ -513,7 +577,8 @@
                     break;
                 case DialogInterface.BUTTON_NEGATIVE: // cancel
 
-                    // Cancel only empties the input field.
+                    // Cancel empties the input field and forgets the last submitted text.
+                    lastSubmittedPlate = null;
                     dialogInput.setText("");
 
                     break;
